ListArgsSuspendLambda can wrap a suspend function that takes three positional arguments or one that takes five, but not one that takes four. A caller with a four-argument suspend function has to pad its signature with an unused parameter or write its own adapter. Make it possible to wrap such a function in the same way as the others: construct the lambda from the function and a completion, pass it a List, and have the first four elements arrive as the arguments. Results and failures should come through whether or not the function suspends. Three- and five-argument functions must behave as they do today.

The header comment describes two shapes of delegate. Mode 0 wraps a Function4 and spreads the first three list elements, and mode 1 wraps a Function6 and spreads the first five. The last parameter of each function type is the continuation, so a suspend function with four arguments of its own is a Function5. That type sits exactly between the two supported ones and matches neither constructor, so the gap shows up as a compile error at the call site.

I want to fill the gap with a third mode instead of a general spreading mechanism. Calling a delegate with a variable number of arguments would need reflection or one cast per arity anyway, and the class already has a convention: a public constructor typed by the function's arity that delegates to the private one with a mode number. A constructor taking a Function5 and passing mode 2 follows it directly. The modes would then run three, five, four in argument count, which is slightly untidy, but renumbering mode 1 would touch working code for no gain.

The part that is easy to miss is create. It picks the mode for the new instance with a when whose else branch always passes 1. If I added only the constructor and the call, a mode 2 lambda would turn into a mode 1 lambda as soon as create ran, and it would then treat a four-argument delegate as a five-argument one. The two branches differ only in that constant, which for modes 0 and 1 equals the current mode. Passing mode itself therefore gives the same instance as today for both, is right for mode 2, and leaves no branch to forget if another arity is ever needed.

In invokeSuspend the new mode needs its own branch ahead of the else that serves mode 1. It is a two-step state machine. Step 0 checks the incoming result, reads four elements from items, clears items so that the list is not kept alive during a suspension, sets label to 1 and calls the delegate with this as the continuation. Setting label before the call matters, because a suspended delegate resumes the same instance and must land in step 1, which rethrows a failure or returns the delivered value.

Take the list [a, b, c, d] and a four-argument suspend function. Under the present lines there is no constructor that accepts the function, so the list never reaches it. Under the new lines the constructor selects mode 2, create carries 2 over to the new instance, and step 0 calls the function with (a, b, c, d). If it returns "done" without suspending, "done" goes straight back to the caller. If it suspends, COROUTINE_SUSPENDED goes back first and "done" is returned from step 1 after the resume.

For a three-argument function and the list [a, b, c], create picks the 0 branch today and builds a mode 0 instance. With the new lines it reads mode, which is 0, and builds the same thing.

List length should follow the header's rule of spreading the first elements. With [a, b, c, d, e] the fifth element is ignored, and with [a, b, c] reading index 3 throws, normally an IndexOutOfBoundsException, before the delegate is called. I do not want to fill a missing argument with null, because that would hide a wrong call. A null element inside a long enough list is passed on unchanged.

A test should pin down the four-argument case with a delegate that returns at once, one that suspends and resumes with a value, and one that resumes with an exception. It should go through create, since that is where the mode could get lost, and check the order of the arguments by using four distinct values. A short list and an overlong one are worth a case each, and one case each for the three- and five-argument delegates would guard the simplified create.

@@ -1,7 +1,8 @@
 /*
  * Adapts a suspend function that takes several positional arguments into a one-argument suspend
  * lambda that takes a List. Mode 0 wraps a Function4 and spreads the first three list elements,
- * and mode 1 wraps a Function6 and spreads the first five. The list passes from invoke through
+ * mode 1 wraps a Function6 and spreads the first five, and mode 2 wraps a Function5 and spreads
+ * the first four. The list passes from invoke through
  * create into items, and the first step reads it there. That first step calls the delegate with
  * this as its continuation. If the delegate suspends, its eventual result arrives on resume and
  * becomes the lambda's result.
@@ -40,6 +41,14 @@
         completion: Continuation<Any?>?
     ) : this(delegate as SuspendLambda, completion, 1)
 
+    /**
+     * A Function5 delegate selects mode 2, which passes four arguments plus the continuation.
+     */
+    constructor(
+        delegate: Function5<*, *, *, *, *, *>,
+        completion: Continuation<Any?>?
+    ) : this(delegate as SuspendLambda, completion, 2)
+
     private var label = 0
     /**
      * Holds the argument list between create and the first step.
@@ -47,12 +56,8 @@
     private var items: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            // Both branches differ only in the mode constant, and the new instance receives the
-            // list through items.
-            0 -> ListArgsSuspendLambda(delegate, completion as Continuation<Any?>?, 0).also { it.items = value }
-            else -> ListArgsSuspendLambda(delegate, completion as Continuation<Any?>?, 1).also { it.items = value }
-        }
+        // The new instance keeps this one's mode and receives the list through items.
+        return ListArgsSuspendLambda(delegate, completion as Continuation<Any?>?, mode).also { it.items = value }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
@@ -90,6 +95,27 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            2 -> when (label) {
+                0 -> {
+                    value.throwOnFailure()
+                    val list = items as List<*>
+                    // Four elements are required here; extra ones are ignored, as in the other
+                    // modes.
+                    val first = list[0]
+                    val second = list[1]
+                    val third = list[2]
+                    val fourth = list[3]
+                    items = null
+                    label = 1
+                    val invoke = (delegate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(first, second, third, fourth, this)
+                    return if (invoke == coroutineSingletons) coroutineSingletons else invoke
+                }
+                1 -> {
+                    value.throwOnFailure()
+                    return value.getOrNull()
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             else -> when (label) {
                 0 -> {
                     value.throwOnFailure()
